The postscript row does redundant work every time the bank info changes. Each call to setViewModel registers one more observer on the bank info, even for the same view model and lifecycle owner. After a few calls, every emission sets the same postscript text several times, and observers left from an earlier view model keep writing into the row. Emissions that repeat the shown postscript still push new text into the TextView. Each change should update the row once, and only when the text differs. Call order and the behaviour of passing null stay as they are today.

Today setViewModel stores the view model, then checks that both the view model and getLifecycleOwner() are non-null. If both are, it registers a fresh lambda on viewModel.apexBankInfo that sets tvPostscriptValue to the postscript of each emitted info. Nothing records that an observer is already attached. Every call that passes the check adds another observer to the same LiveData, and no path ever removes one. The existing comment says so directly for null: passing null only clears the field.

The observers run each time the bank info changes, so that is the hot path here. With N registrations for one view model and owner, one emission runs N lambdas and calls setText N times with the same value. TextView.setText is not a cheap assignment. It replaces the text, works out whether a relayout is needed and usually requests a layout and an invalidate. Repeating it N times per emission is pure waste. Even with one observer, an emission that carries a new info object with the same postScript, which is likely when the bank info is reloaded, still costs a setText and probably a layout pass for text that has not changed.

Switching view models is worse. The observer from the first view model stays attached, so both LiveData sources write into the same TextView. Whichever emits last wins, which hurts both correctness and cost.

My fix has two halves. First, register at most one observer per pair of view model and lifecycle owner. I keep two private fields, mObservedViewModel and mObservedLifecycleOwner, for the pair whose observer currently writes. When setViewModel sees the same pair again it returns before calling observe. A different pair replaces the fields and registers a new lambda. Each lambda captures the viewModel parameter and the local owner it was made for. On every emission it compares them by identity with the two fields and returns without touching the view if they no longer match. Observers from earlier pairs stay attached but cost at most two reference comparisons. Second, the lambda no longer calls setText directly. It hands the postscript to a private showPostscript method, which skips setText when the TextView already shows the same characters.

The obvious alternative is to keep the registered observer and call removeObserver when the pair changes. That needs a field typed as an Observer of the bank info's element type. The lambda reads info.postScript, so the field would have to name that type, and I would rather not tie this binding to it when the lambda infers it today. LiveData.removeObservers(owner) is shorter, but it would also drop any observers the fragment or others registered on apexBankInfo with the same owner, which is not this class's business. The identity check gives the same visible result, one writer at a time, without either cost. LiveData also drops observers whose owner reaches DESTROYED, so stale ones tied to an old view lifecycle go away by themselves.

The null case keeps its documented behaviour. When viewModel or the owner is null I return before touching the two fields, so the current observer keeps writing as it does now. Only the stored mTransferGuideViewModel changes. If the same view model is passed again after null, the pair still matches and nothing new is registered, whereas today that sequence adds a second observer. The call-order rule stays too. With no lifecycle owner the early return means no registration, and a later call with an owner set registers normally, because the fields were never filled.

The owner side of the pair matters as well as the view model. getLifecycleOwner() on the base class can probably change between calls, for example if a binding is reused with another owner. With the same view model and a new owner, the fields differ, a new observer is registered under the new owner and the old lambda goes quiet. I store the owner as LifecycleOwner. Its value is already passed to LiveData.observe, whose first parameter has that type, so the assignment is safe. That is the only reason for the new import.

For the text comparison I use TextUtils.equals on the shown CharSequence and the new postscript. It returns true for the same reference, and for non-null values of equal length it compares by String.equals or char by char. That covers the case where the TextView holds a spannable copy while the info holds a String. Null needs its own branch. setText(null) leaves the TextView showing empty text, and getText() then returns an empty, non-null sequence. TextUtils.equals of that and null is false, so without the branch every null emission would set null text again. I treat a null postscript as matching an empty view.

Skipping setText has one catch. If postScript were styled text with the same characters but different spans, the new spans would not be applied. The field is probably a plain String, since it is the text the user copies onto the wire, so that case should not occur. The method parameter is a CharSequence so that String, or any CharSequence, passes through unchanged.

An example with the present lines: setViewModel(vm) is called three times with the same owner, for instance from repeated setup. apexBankInfo then emits an info whose postScript is "REF 1234". Three lambdas run and setText("REF 1234") happens three times. A reload emits a new info with the same postScript, and three more setText calls follow. With the new lines, the second and third calls return at the pair check and only one lambda exists. The first emission finds the view empty, sees that "REF 1234" differs, and sets it once. The reload finds "REF 1234" already shown and returns without calling setText.

A second example: setViewModel(vmA) and then setViewModel(vmB) with one owner. Today vmA's emissions keep overwriting the row after the switch, so vmA emitting "OLD" after vmB emitted "NEW" leaves "OLD" on screen. With the new lines, vmA's lambda compares its captured vmA with mObservedViewModel, now vmB, and returns, so "NEW" stays.

Outside setViewModel, the class header says setViewModel writes the postscript into tvPostscriptValue. I reword it to say the bank info is observed once per view model and owner pair and the text is written only when it differs. I rewrite the call-order comment inside setViewModel to say that null neither removes nor silences an earlier observer, since the identity check could suggest otherwise. The comment on tvPostscriptValue still holds, because all writes still come from the observer registered in setViewModel, now through the private helper. The fragment's provideViewBinding only calls inflate, and bind and inflate stay as they are, so nothing changes for that caller.

A test should pin down several things. Repeated setViewModel calls with the same view model and owner leave exactly one observer writing. After switching view models, emissions from the old one no longer change tvPostscriptValue. After setViewModel(null), the current observer still updates the row. An emission with an unchanged postScript does not call setText, which a spy or a text-change listener on the TextView can detect. A null info after text was shown still clears the row. An observer count taken through hasObservers alone is not enough, because stale observers remain attached by design. The test has to look at what reaches the view.

@@ -3,11 +3,13 @@
  * LayoutWireInfoRowBinding, the postscript is a plain TextView, and the copy button is wrapped in
  * a nested LayoutCopyButtonBinding. bind walks the ids in a fixed order and builds each nested
  * binding right after its view is found. setViewModel is the only method that drives data into the
- * views. It observes the view model's bank info and writes the postscript into tvPostscriptValue,
- * provided a lifecycle owner is already set on the base class.
+ * views. It observes the view model's bank info once per view model and lifecycle owner pair and
+ * writes the postscript into tvPostscriptValue only when the shown text differs, provided a
+ * lifecycle owner is already set on the base class.
  */
 package com.evtedex.transfer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 import com.evtedex.transfer.R;
 import com.evtedex.transfer.viewmodel.TransferGuideViewModel;
@@ -73,6 +76,17 @@
    */
   @Nullable
   protected TransferGuideViewModel mTransferGuideViewModel;
+
+  /**
+   * The view model and lifecycle owner of the one observer that currently writes the postscript.
+   * A repeated setViewModel call with the same pair registers nothing new, and observers left
+   * from an earlier pair return without touching the view.
+   */
+  @Nullable
+  private TransferGuideViewModel mObservedViewModel;
+
+  @Nullable
+  private LifecycleOwner mObservedLifecycleOwner;
 
   private FragmentTransferGuideWireInfoBinding(@NonNull LinearLayout rootView, @NonNull LayoutWireInfoRowBinding rowBankName, @NonNull LayoutWireInfoRowBinding rowBankAddress, @NonNull LayoutWireInfoRowBinding rowAba, @NonNull LayoutWireInfoRowBinding rowSwift, @NonNull LayoutWireInfoRowBinding rowAccountNumber, @NonNull LayoutWireInfoRowBinding rowAccountName, @NonNull LayoutWireInfoRowBinding rowBeneficiaryAddress, @NonNull LayoutWireInfoRowBinding rowRemitterName, @NonNull LayoutWireInfoRowBinding rowRemitterAddress, @NonNull TextView tvPostscriptValue, @NonNull LayoutCopyButtonBinding btnCopyPostscript) {
     super(rootView);
@@ -105,14 +119,41 @@
     this.mTransferGuideViewModel = viewModel;
     // Call order matters. The lifecycle owner must be set before setViewModel, or this check skips
     // registration and the postscript is never filled. Passing null only clears the field and does
-    // not remove an observer added earlier.
-    if (viewModel != null && getLifecycleOwner() != null) {
-      // LiveData delivers the current value once the owner is at least started, and again on each
-      // change. A null info sets null text, which a TextView shows as empty; otherwise the
-      // postScript field of the info is shown.
-      viewModel.apexBankInfo.observe(getLifecycleOwner(),
-          info -> tvPostscriptValue.setText(info == null ? null : info.postScript));
-    }
+    // not remove or silence an observer added earlier.
+    LifecycleOwner owner = getLifecycleOwner();
+    if (viewModel == null || owner == null) {
+      return;
+    }
+    // The same pair is already observed. Registering again would add one more observer per call,
+    // and every later change would then set the same text once per observer.
+    if (viewModel == mObservedViewModel && owner == mObservedLifecycleOwner) {
+      return;
+    }
+    mObservedViewModel = viewModel;
+    mObservedLifecycleOwner = owner;
+    // LiveData delivers the current value once the owner is at least started, and again on each
+    // change. A null info sets null text, which a TextView shows as empty; otherwise the
+    // postScript field of the info is shown.
+    viewModel.apexBankInfo.observe(owner, info -> {
+      // An observer registered for an earlier pair stays attached but no longer writes.
+      if (viewModel != mObservedViewModel || owner != mObservedLifecycleOwner) {
+        return;
+      }
+      showPostscript(info == null ? null : info.postScript);
+    });
+  }
+
+  /**
+   * Writes the postscript unless the view already shows the same characters, which spares the
+   * TextView a layout pass for every emission that repeats the text.
+   */
+  private void showPostscript(@Nullable CharSequence postscript) {
+    CharSequence shown = tvPostscriptValue.getText();
+    // A TextView shows null text as empty, so null and an empty view count as the same.
+    if (postscript == null ? shown.length() == 0 : TextUtils.equals(shown, postscript)) {
+      return;
+    }
+    tvPostscriptValue.setText(postscript);
   }
 
   @NonNull
